The base database tests cover only the happy paths. Nothing checks that a member with no org rows gets an empty list, or that deleting for such a member leaves other members' rows alone. The promised false default flag on org 2 is never asserted. A version 1 file that holds no rows is never upgraded either. These edge cases need their own checks.

The org test inserts three rows for members 7 and 8. It reads member 7's rows back and checks the first row's name, departments and default flag. Then it deletes member 7's rows and confirms member 8's row survives. The comment above the default check says org 2's flag of 0 does not make it default, but only `orgs.get(0).isDefault()` is asserted. A mapping that treated every flag as true would still pass.

Nothing asks about a member that has no rows at all. `findByUserId(9)` should give an empty list rather than null or an error. `deleteByUserId(9)` should be a no-op. A delete query with a wrong or missing WHERE clause would wipe members 7 and 8 here. The existing delete of member 7 would reveal that only through member 8's count, because it also expects member 7's rows to be gone.

The migration test writes a version 1 file with one `OrgBean` row and checks three things: the row survives, its `enterpriseId` becomes -1, and the training table works. The upgrade is only tried with data present. An upgrade that copies rows into a rebuilt table, or that rests on an existing row, could fail on a file whose tables are empty. That is a realistic state for a user who installed version 1 but never logged in.

In the org test I add the missing `isDefault` check for the second row. I use `assertEquals(false, ...)` rather than pulling in another assertion import. I also check member 9 before the real delete runs. With the present lines, a delete that ignored its member filter would make `deleteByUserId(7)` remove all three rows. The test would then fail only at the last line, and blame the wrong delete. With the new lines, `deleteByUserId(9)` comes first, and the follow-up `assertEquals(2, dao.findByUserId(7).size())` catches that fault at its source. I depend on the row order the test already assumes for `orgs.get(0)`, so `orgs.get(1)` is "二中" with flag 0.

For the empty file I add a separate test rather than stretching the existing one, so a failure names the case. It writes the same three version 1 statements without the INSERT, marks version 1 and opens through `BaseDatabase.getInstance`. It expects `findByUserId(7)` to return zero rows and a training insert followed by `findAll(7, 3)` to return one. The file name must again be "vvp_database", or Room would create a fresh database and test nothing. The `StorageReset` rule probably deletes the file and clears the singleton between tests. That should still be checked, so this test does not meet a version 2 file left over from the other migration test. DAO calls go through `io` as before, since Room refuses main-thread queries.

@@ -61,6 +61,12 @@
         assertEquals(Arrays.asList("a", "b"), orgs.get(0).getDepartments());
         // A default flag of 1 makes isDefault true; org 2's flag of 0 does not.
         assertTrue(orgs.get(0).isDefault());
+        assertEquals(false, orgs.get(1).isDefault());
+        // A member with no rows gives an empty list, and deleting for it leaves the others alone.
+        assertEquals(0, dao.findByUserId(9).size());
+        dao.deleteByUserId(9);
+        assertEquals(2, dao.findByUserId(7).size());
+        assertEquals(1, dao.findByUserId(8).size());
         // The delete takes only member 7's rows, and member 8's row stays.
         dao.deleteByUserId(7);
         assertEquals(0, dao.findByUserId(7).size());
@@ -102,6 +108,32 @@
         assertEquals(1, trainings);
     }
 
+    /**
+     * A version 1 file whose tables hold no rows still opens at version 2, with an empty org list
+     * and a usable training table.
+     */
+    @Test
+    public void emptyVersionOneFileIsMigrated() throws Exception {
+        File file = context.getDatabasePath("vvp_database");
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        old.execSQL("CREATE TABLE IF NOT EXISTS `OrgBean` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `orgId` INTEGER NOT NULL, `orgIdf` TEXT, `orgName` TEXT, `pageId` INTEGER NOT NULL, `tabName` TEXT, `tabImage` TEXT, `tabSelectedImage` TEXT, `departmentStr` TEXT, `memberId` INTEGER NOT NULL, `enable` INTEGER NOT NULL)");
+        old.execSQL("CREATE INDEX IF NOT EXISTS `index_OrgBean_memberId` ON `OrgBean` (`memberId`)");
+        old.execSQL("CREATE TABLE IF NOT EXISTS `ApiTime` (`id` INTEGER NOT NULL, `time` INTEGER NOT NULL, `memberId` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        // No rows are written, so the upgrade runs over empty tables only.
+        old.setVersion(1);
+        old.close();
+
+        BaseDatabase db = BaseDatabase.getInstance(context);
+        int orgs = io(() -> db.orgDao().findByUserId(7).size());
+        assertEquals(0, orgs);
+        int trainings = io(() -> {
+            db.trainingDao().insert(new TrainingBean(7, 3, 11, "t11", "培训", 1L, 2L, 3L, "组", 1, "c1", 21, "b21", "", 1));
+            return db.trainingDao().findAll(7, 3).size();
+        });
+        assertEquals(1, trainings);
+    }
+
     private static OrgBean org(int orgId, String name, int memberId, int defaultFlag) {
         // The department names are joined by the separator that getDepartments splits on.
         return new OrgBean(orgId, "o" + orgId, name, 0, 1, "tab", "i.png", "s.png", "a&qiuheti&b", memberId, defaultFlag);
